ComposableSlot can only draw resource ids that are written into its own cases. A screen that needs the same kind of call for a different id has to get another numbered case first, although nothing but one int differs.

Callers should be able to create a slot that draws like index 0 or index 2 but with a resource id they supply. Asking for this with any other index should fail at once with an IllegalArgumentException instead of quietly drawing something else. Slots made from an index alone must keep drawing exactly what they draw today.

A ComposableSlot carries nothing but its index, and the class comment says as much: two instances with the same index behave the same. The id that gets drawn is a literal inside the selected case. Index 0 hands 2131492865 to f4.a_2.Q, and index 2 hands 2131099816 to d3.a_2.H. The constructor takes only the index, so a caller has no way to influence that int.

The cost shows in the switch itself. Its leading comment says that cases 0, 12, 16, 18, 20 and 22 all call l3_2.b, each with its own int, and case 2 is described as matching case 1 except for the id. So the class grows by a whole case whenever a new id is wanted, and the author has to choose an unused number for it. What is missing is a way to pass the id in, because the shape of the call is already there.

I let an instance hold an optional id and have two cases consult it, one for each kind of call: case 0 for the f4.a_2.Q form and case 2 for the d3.a_2.H form. Opening up every case would touch far more code and gain nothing, since a caller who supplies the id does not care which of several similar cases carries it. I prefer case 2 to case 1 because its default id belongs to it alone. Case 1 shares its arguments with several other cases whose comments lean on that equality, and I would rather leave those statements true.

A separate pair of indexes for caller-supplied ids is the other obvious route, but it is not safe. The existing constructor promises that any int is accepted and that anything outside 0 to 24 takes the default branch. Giving a meaning to 26, for example, would change what new ComposableSlot(26) draws. A second constructor taking the index and the id leaves that promise alone.

The stored id is an Integer that is null when none was given. Using 0 as the marker for "none" would be shorter, but then a caller who passes 0 by mistake would silently get the usual content of the case. With null as the marker, a supplied 0 goes to the lookup like any other value. I do not validate the id, and the constructor comment says so. The conditional in each case tests for null before it unboxes, so a slot without an id cannot trip over it.

Two inputs show the effect. For new ComposableSlot(0), f4.a_2.Q receives 2131492865 now and still receives 2131492865 afterwards, because the stored id is null. A slot for index 0 with the id 2131493300 cannot be expressed today, as no constructor takes two ints; afterwards f4.a_2.Q receives 2131493300 and the rest of the l3_2.b call keeps its form. Likewise index 2 with 2131099700 sends that id to d3.a_2.H in place of 2131099816.

An index such as 7 combined with an id needs a decision. Its case would never read the id, so accepting the pair would draw the wrong thing without any sign of it. I throw IllegalArgumentException with the text "Index 7 does not take a resource id", which puts the failure where the mistake is made and not at drawing time. The holders elsewhere, such as DetailComposables wrapping ComposableSlot.detail in an X.a_2, keep referring to the same shared fields and need no change.

Several comments have to follow: the file header that speaks of one fixed call, the class comment on what makes two instances behave alike, and the descriptions of cases 0 and 2. A test should pin down that index 0 and index 2 built alone still use 2131492865 and 2131099816, that a supplied id reaches the matching lookup, and that 1, 25 and -1 with an id are all refused while the one-argument constructor still accepts them.

@@ -1,5 +1,6 @@
 /*
- * Maps an int index to one fixed drawing call. The g method takes a composer and a Number of
+ * Maps an int index to one drawing call. Indexes 0 and 2 can also be built with a resource id of
+ * the caller's own to draw in place of the usual one. The g method takes a composer and a Number of
  * changed bits, then switches on the index captured at construction to pick the call. Shared
  * instances slot0 to slot25 are created once, with named aliases for 11 to 25, and the X.a_2
  * constants in ComposableCache and ComposableLambdas hold slots 0 to 10. Each branch either calls
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.d_2;
 
 /**
- * Each instance has only index as state, and g reads nothing else, so two instances with the same
- * index behave the same.
+ * Each instance has only index and resource as state, and g reads nothing else, so two instances
+ * with the same index and resource behave the same.
  */
 public final class ComposableSlot implements V5.e_2 {
+    /**
+     * The id that cases 0 and 2 draw instead of the one written there, or null to draw that one.
+     * It is null for every slot built from an index alone, and the other cases never read it.
+     */
+    private final Integer resource;
+
     /**
      * Selects the branch in g. Values 0 to 24 have their own case, and every other value falls to
      * default, including 25 and any negative number.
@@ -72,6 +79,21 @@
      */
     public ComposableSlot(int index) {
         this.index = index;
+        this.resource = null;
+    }
+
+    /**
+     * Makes a slot that draws the same call as the given index but with the given resource id.
+     * Only 0 and 2 are accepted: 0 hands the id to f4.a_2.Q and 2 hands it to d3.a_2.H. Any other
+     * index throws IllegalArgumentException, since its case would ignore the id. The id itself is
+     * not checked here.
+     */
+    public ComposableSlot(int index, int resource) {
+        if (index != 0 && index != 2) {
+            throw new IllegalArgumentException("Index " + index + " does not take a resource id");
+        }
+        this.index = index;
+        this.resource = resource;
     }
 
     /**
@@ -90,8 +112,9 @@
         // 2131099652 to d3.a_2.H. Cases 7, 8, 10, 11, 14, 15 and 24 pass 2131099800. Cases 0, 12,
         // 16, 18, 20 and 22 call l3_2.b, each with its own int.
         switch (this.index) {
-            // Reached through ComposableCache.lambda2. The value of f4.a_2.Q for 2131492865 is the
-            // first argument of l3_2.b, and the other arguments are null, 0 or false apart from
+            // Reached through ComposableCache.lambda2, and by slots built with index 0 and their own
+            // resource. The value of f4.a_2.Q for that resource, or for 2131492865 without one, is
+            // the first argument of l3_2.b, and the other arguments are null, 0 or false apart from
             // the composer and the trailing ints.
             case 0: {
                 r_2 composer = (r_2) arg1;
@@ -106,7 +129,7 @@
                     // f4.a_2.Q.
                     l3_2.b(
                             f4.a_2.Q(
-                                    2131492865,
+                                    this.resource != null ? this.resource : 2131492865,
                                     composer
                             ),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -141,8 +164,9 @@
                 }
                 break;
             }
-            // Reached through ComposableLambdas.lambda0. It matches case 1 except for 2131099816,
-            // an int no other case passes.
+            // Reached through ComposableLambdas.lambda0, and by slots built with index 2 and their
+            // own resource. It matches case 1 except for the id, which is that resource or, without
+            // one, 2131099816, an int no other case passes.
             case 2: {
                 r_2 composer3 = (r_2) arg1;
                 if (($changed & 11) == 2 && composer3.F()) {
@@ -150,7 +174,7 @@
                 } else {
                     R0_2.a(
                             d3.a_2.H(
-                                    2131099816,
+                                    this.resource != null ? this.resource : 2131099816,
                                     composer3,
                                     0
                             ),
